The condition store documents a number for every value: needs 1 to 4, traits 5 to 8 and mood 9. The health status also reports its need by that number. Yet values can only be read or changed through one named method per value, so code that holds a category number needs a switch to get at it. Mood has no getter at all, so it can be raised but never read back. Let callers read, change and get the need maxima of any value by its documented number, and let them read mood.

Today the store exposes each value through its own pair of methods, such as getHunger and addHunger, getSmart and addValueSmart. The class comment numbers the values: 1 tiredness, 2 hunger, 3 boredom and 4 dirt, then 5 smart, 6 sexy, 7 pure and 8 cute, and 9 for mood. getHealthStatus hands back its need as i + 1, which is one of those numbers. Nothing accepts that number in return. A screen that gets a HealthStatus and wants the need's value or its max must switch over 1 to 4 and call the matching named getter. The numbering in the comment is only a description, and no code works with it.

Mood is worse off. addMood writes to the "mood" key through addTrait, but no method reads it back. Any screen that wants to show mood has to open the shared preferences itself and know the key name. Every other value is kept behind this class.

I want a small lookup from category number to preference key, next to the NEEDS and TRAITS arrays. Those arrays already hold the keys in the documented order, so 1 to 4 index NEEDS at category - 1 and 5 to 8 index TRAITS at category - 5. I give mood a package constant, MOOD = 9, like the other constants. Any other number throws IllegalArgumentException with the number in the message. Returning 0 for an unknown category would hide a mistake in the caller, and there is no key to write to anyway.

On top of the lookup come three public methods. get(context, category) reads the key with a default of 0, the same default every named getter uses. add(context, category, delta) sends needs through addNeed, so they stay clamped between 0 and their max, and sends traits and mood through addTrait, so they only add up as before. getMax(context, category) accepts only 1 to 4, because only needs have a stored max. It reads need + "Max" with DEFAULT_MAX, exactly as the named max getters do. I also add getMood next to the generic methods, so mood has a named getter like the traits.

I could have taken the other way and turned the named methods into one-line wrappers around the numbered ones. That would touch every getter for no gain, and the named ones are already tidy. It is safer to build the numbered access on the same private read, addNeed and addTrait helpers. Then both paths write the same keys with the same rules, and no stored format changes. I leave out a numbered variant of the max raise. The store screen already calls the four named addXxxMax methods, and an overload of the private addMax with an int would only be confusing.

Some examples. Today, reading hunger for a HealthStatus whose need is 2 needs a branch that ends in getHunger. With the new methods, get(context, 2) reads "hunger" directly, and getMax(context, 2) reads "hungerMax" or 100 when it is unset. If triedMax is 100 and tried is 40, add(context, 1, 500) stores 100, clamped just like addTried(context, 500). add(context, 5, 10) raises smart by 10 with no ceiling. get(context, 9) returns the mood that addMood has been adding to, where no method could read it before. get(context, 0), get(context, 10) and getMax(context, 6) throw.

No existing method changes its name, signature or behaviour, so every current caller keeps working. The class comment gains a sentence saying that the numbers also select a value in get, add and getMax, so the numbering reads as an interface and not only as documentation. Nothing else in the file has to follow.

A test should check that get and add for each of 1 to 9 touch the same key as the named method. It should check that needs are clamped at both ends and traits are not. It should check that getMax matches the named max getters, including the default of 100, and that numbers outside the ranges throw. It should also check that getMood returns what addMood accumulated from zero.

@@ -9,13 +9,15 @@
 /**
  * The pet's condition. Needs (1 tiredness, 2 hunger, 3 boredom, 4 dirt) grow from 0 to their
  * max; the max starts at 100 and store items raise it to 300 at most. Traits (5 smart, 6 sexy,
- * 7 pure, 8 cute) and mood (9) only add up. Two traits above 1500 choose the ending.
+ * 7 pure, 8 cute) and mood (9) only add up. Two traits above 1500 choose the ending. The same
+ * numbers select a value in get, add and getMax.
  */
 public final class ConditionStore {
 	public static final String PREFS = "conditionDataTitle";
 	static final int DEFAULT_MAX = 100;
 	static final int MAX_LIMIT = 300;
 	static final int ENDING_TRAIT = 1500;
+	static final int MOOD = 9;
 
 	private static final String[] NEEDS = {"tried", "hunger", "boring", "dirty"};
 	private static final String[] TRAITS = {"smart", "sexy", "pure", "cute"};
@@ -24,6 +26,20 @@
 			{null, "m_ending_0004", "m_ending_0001", "m_ending_0006"},
 			{null, null, "m_ending_0005", "m_ending_0003"},
 			{null, null, null, "m_ending_0002"}};
+
+	// The key of a category number as in the class comment: needs, then traits, then mood.
+	private static String categoryKey(int category) {
+		if (category >= 1 && category <= NEEDS.length) {
+			return NEEDS[category - 1];
+		}
+		if (category > NEEDS.length && category <= NEEDS.length + TRAITS.length) {
+			return TRAITS[category - NEEDS.length - 1];
+		}
+		if (category == MOOD) {
+			return "mood";
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
 
 	private static int read(Context context, String key, int defValue) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, defValue);
@@ -61,6 +77,14 @@
 	public static int getBoringMax(Context context) { return read(context, "boringMax", DEFAULT_MAX); }
 	public static int getDirtyMax(Context context) { return read(context, "dirtyMax", DEFAULT_MAX); }
 
+	/** The max of a need by its category, 1 to 4. */
+	public static int getMax(Context context, int category) {
+		if (category < 1 || category > NEEDS.length) {
+			throw new IllegalArgumentException("Not a need: " + category);
+		}
+		return read(context, NEEDS[category - 1] + "Max", DEFAULT_MAX);
+	}
+
 	/** The delta may be negative; the need stays between 0 and its max. */
 	public static void addTried(Context context, int delta) { addNeed(context, "tried", delta); }
 	public static void addHunger(Context context, int delta) { addNeed(context, "hunger", delta); }
@@ -83,6 +107,22 @@
 	public static void addValuePure(Context context, int delta) { addTrait(context, "pure", delta); }
 	public static void addValueCute(Context context, int delta) { addTrait(context, "cute", delta); }
 	public static void addMood(Context context, int delta) { addTrait(context, "mood", delta); }
+	public static int getMood(Context context) { return read(context, "mood", 0); }
+
+	/** The value of a category, 1 to 9. */
+	public static int get(Context context, int category) {
+		return read(context, categoryKey(category), 0);
+	}
+
+	/** Adds to a category, 1 to 9; a need stays between 0 and its max, the rest only add up. */
+	public static void add(Context context, int category, int delta) {
+		String key = categoryKey(category);
+		if (category <= NEEDS.length) {
+			addNeed(context, key, delta);
+		} else {
+			addTrait(context, key, delta);
+		}
+	}
 
 	/** All four needs back to 0. */
 	public static void cure(Context context) {
